On the invitation code screen, the only way to look a code up is to type it and then reach for the on-screen invite button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, which feels broken on a single-field form. Users should be able to submit the typed code straight from the keyboard and get the same lookup the button performs. This must not skip the confirmation step: saving the code should still need an explicit press of the invite button once the inviter's name is shown.

Today the screen has a two-stage flow driven entirely by `OnClick`. While `isGet` is false, pressing `inviteBtn` calls `getByInvitationCode()`, which sends `binding.inviteCode.getText().toString()` to the server. On success it hides the field, shows the inviter's name and avatar, and flips `isGet` to true. The next press of `inviteBtn` stores the code and name in SPUtils and finishes. Nothing listens to the entry field itself, so the keyboard's action key is left to whatever default the layout gives it. For a single-line field that is probably "done", which just closes the keyboard, or "next", which moves focus. The user then has to find and tap the button.

The cause is simply that the field has no editor-action listener. The fix is to attach one when the activity is created and route the action to the same lookup the button uses. `binding.inviteCode` is probably an `EditText`, since the code reads its text with `getText()` and `hideKeyboard()` is called after the lookup, so `setOnEditorActionListener` is available on it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching the anonymous observer style already in this class.

I considered routing the keyboard action through `OnClick(binding.inviteBtn)` so both paths share the switch. That would be wrong. If the keyboard could reach the `else` branch, it could confirm and save a code without the user seeing the inviter first. The field is `GONE` once `isGet` is true, so keyboard events should not arrive then anyway. Still, the listener checks `!isGet` itself and only ever calls `getByInvitationCode()`. Confirmation stays a deliberate tap on `inviteBtn`.

I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` in code. This gives the action key a predictable meaning and label rather than depending on what the layout declares. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, so keyboards that ignore the hint and send one of the other common actions still work. It also accepts a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For that I require `KEYCODE_ENTER` with `ACTION_DOWN`, so the up event of the same key press does not start a second lookup. Anything else returns false and gets default handling, so "next" from some other keyboard behaves as before. The IME label only shows if the field is single-line in the layout, which it probably is; I do not force `setSingleLine` because that could change the layout's look.

Some examples. The user types "ABC123" and presses the keyboard's search key. Today nothing is sent and the keyboard at most closes. With the listener, `actionId` is `IME_ACTION_SEARCH`, `isGet` is false, and `getByInvitationCode()` sends "ABC123" exactly as a button tap would, including the success path that hides the field and sets `isGet`. On a hardware keyboard, Enter produces a down event (lookup sent, returns true) and then an up event (not matched, returns false), so one request goes out. An empty field behaves as it does for the button: the text is sent as typed, and I leave that unchanged because it is a separate question from how the lookup is triggered.

Other places need small changes. Three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, sit next to the existing `android.view.View` import. `onCreate` calls the new setup method after the ImmersionBar setup, once `super.onCreate` has bound the layout and `binding` is usable. The class header comment says "the first press sends the typed code". That is no longer the only trigger, so I reword it to mention the keyboard action while keeping the rest of the description intact. The `inviteBtn` and `errorBtn` branches, the SPUtils keys and the result code stay as they are. The activity is still started the same way through `ActivityUtils`, and the ButterKnife binding still calls `OnClick`.

A test should pin down three things. First, dispatching `onEditorAction` with `IME_ACTION_SEARCH` while `isGet` is false triggers exactly one call to the lookup service with the field's text. Second, an Enter key-up event does not trigger one. Third, no editor action ever writes "inviteCode" or "inviteName" to SPUtils or finishes the activity; only the button does that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an invitation code, see who it belongs to, and then confirm it. The invite
- * button works in two steps. The first press sends the typed code to the server, and a successful
- * reply swaps the entry field for the inviter's name and avatar and sets isGet. The next press
+ * button works in two steps. The first press, or the keyboard's action key while the entry field
+ * shows, sends the typed code to the server, and a successful reply swaps the entry field for the
+ * inviter's name and avatar and sets isGet. Only the button confirms; the next press
  * stores the code and the shown name in SPUtils under "inviteCode" and "inviteName", then finishes
  * with RESULT_OK. The error button puts the screen back into entry mode, and clicks reach OnClick
  * through the ButterKnife binding class.
@@ -9,7 +10,10 @@
 package com.jalrinor.bbgjbz.ui.vip;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -44,6 +48,7 @@
                 .statusBarColor(R.color.vip_bg)
                 .init();
 
+        initKeyboardLookup();
     }
 
     @Override
@@ -91,6 +96,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key (search, go or done) or a hardware Enter start the same lookup
+     * as inviteBtn while the entry field is showing. Confirming still needs a press of inviteBtn.
+     */
+    private void initKeyboardLookup() {
+        binding.inviteCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one counts.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (!isGet) {
+                    getByInvitationCode();
+                }
+                return true;
+            }
+        });
+    }
+
     private void getByInvitationCode(){
         // The field text is sent as typed, even if empty. Only onNext changes state, so a failed
         // call leaves isGet false and the screen in entry mode.
